Trees in the upsidedown dimension often grow into each other. When the 10% roll succeeds, the feature tries to place the "tree" template between one and ten times, each at a random column inside the same 16x16 area. Nothing stops two copies from landing only a block or two apart, so one call can produce tangled, overlapping trunks and canopies. Copies placed by a single call should keep a minimum horizontal distance from each other. That distance should be a public value that other code and tests can read.

When the one-in-ten roll passes, the placement method draws a count from one to ten. For each attempt it picks a random x and z offset from 0 to 15 relative to the context origin, reads the OCEAN_FLOOR_WG heightmap at that column, and places the template one block below it. Each attempt also gets its own random mirror and rotation. `anyPlaced` is set whenever a placement succeeds. Nothing relates one attempt to the others, so two copies can share almost the same column.

The cause is that all attempts fall in a 16x16 window. With up to ten draws in that window, near-collisions are likely. A tree template is almost certainly several blocks wide, so two copies a couple of blocks apart overlap. Neither `m_74392_(false)` nor BlockIgnoreProcessor keeps blocks from being replaced, so the second copy simply writes over the first. The result looks broken rather than like a denser forest.

I want to keep a small record of where this call has already placed a tree, and skip any candidate column that comes too close to one of those. I make the threshold a public static final int, MIN_TREE_SPACING = 6, next to GENERATE_BIOMES. That way a test can assert against the same value the feature uses. The check is a private static helper that takes the list of placed positions and the candidate x and z. It compares with `m_123341_` and `m_123343_`, the same accessors the method already calls on the origin BlockPos. A candidate is rejected when both |dx| and |dz| are below the spacing. In other words, a copy must be at least six blocks away along at least one axis, which is a square exclusion zone. It suits square-footprint templates whose rotation is random. A Euclidean check would need either a square root or a squared threshold, and it gains nothing here.

I considered two other approaches. One is to shrink the attempt count. That reduces overlap only statistically and also thins out forests that have room. The other is to retry a rejected column until a free one turns up. That can loop for a long time once the window fills, and it changes how many trees the count implies. Skipping is simpler and bounded: an attempt that is too close just does nothing, like a failed placement does today. The count then acts as an upper bound on copies, which already holds in practice because `m_74536_` can fail.

Only successful placements are recorded. Recording a failed attempt would block space where no tree stands. Placement positions are stored as the `spawnTo` BlockPos. Only its x and z matter for the check, so the y from the heightmap plays no role. The first attempt is never skipped because the list starts empty. So the return value stays true whenever that first placement succeeds, as it does today. The comment before `return anyPlaced` needs to mention that some attempts may be skipped for spacing. The new imports are java.util.ArrayList and java.util.List.

One side effect: a skipped attempt no longer draws the two nextInt calls for mirror and rotation, or the random passed to `m_74390_`. So the random sequence for later attempts in the same call shifts compared with today. That only affects this feature's own decoration randomness. Nothing persisted depends on it, and the CONFIGURED_FEATURE and GENERATE_BIOMES registrations are unchanged.

For an example, take the origin at x=0, z=0 and a first copy placed at x=3, z=4. A second candidate at x=7, z=9 has dx=4 and dz=5. Today it is placed and overlaps the first. With the new check it is skipped, because both values are below 6. A candidate at x=9, z=5 has dx=6, which is not below 6, so it is still placed.

A test should drive the feature with a seeded random that places several copies. It should then assert that every pair of placed positions differs by at least MIN_TREE_SPACING on x or on z. A second test should check that a candidate exactly MIN_TREE_SPACING away on one axis is still accepted, which pins down the strict less-than boundary.

@@ -7,6 +7,8 @@
  */
 package net.mcreator.alismonstermod.world.features;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 import net.minecraft.core.BlockPos;
@@ -34,6 +36,11 @@
 	 */
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("alis_monster_mod:upsidedownbiome"));
 	/**
+	 * Minimum horizontal distance kept between copies placed by one call. A candidate column is
+	 * skipped when it lies closer than this on both the x and z axes to a copy already placed.
+	 */
+	public static final int MIN_TREE_SPACING = 6;
+	/**
 	 * Cached after the first qualifying lookup; a null result is retried on later calls.
 	 */
 	private StructureTemplate template = null;
@@ -60,11 +67,16 @@
 		// 100000 in 1000000 chance per attempt
 		if (context.m_159776_().nextInt(1000000) + 1 <= 100000) {
 			boolean anyPlaced = false;
+			// Positions of the copies placed so far by this call, used to keep them apart.
+			List<BlockPos> placed = new ArrayList<>();
 			// Gives 1..10 attempts; e.g. nextInt returning 9 yields 10 placements tried.
 			int count = context.m_159776_().nextInt(10) + 1;
 			for (int a = 0; a < count; a++) {
 				int x = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
 				int z = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
+				// Skip columns that would overlap a copy already placed by this call.
+				if (tooCloseToPlaced(placed, x, z))
+					continue;
 				// Each attempt reads the heightmap at its own column, so copies follow uneven
 				// terrain independently.
 				int y = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x, z);
@@ -75,12 +87,27 @@
 				if (template.m_74536_(context.m_159774_(), spawnTo, spawnTo,
 						new StructurePlaceSettings().m_74377_(Mirror.values()[context.m_159776_().nextInt(2)]).m_74379_(Rotation.values()[context.m_159776_().nextInt(3)])
 								.m_74390_(context.m_159776_()).m_74383_(BlockIgnoreProcessor.f_74046_).m_74392_(false),
-						context.m_159776_(), 2))
+						context.m_159776_(), 2)) {
 					anyPlaced = true;
+					placed.add(spawnTo);
+				}
 			}
-			// True if at least one attempt placed the template, even when others failed.
+			// True if at least one attempt placed the template, even when others failed or were
+			// skipped for spacing.
 			return anyPlaced;
 		}
 		return false;
 	}
+
+	/**
+	 * Returns true when the column at x, z is closer than MIN_TREE_SPACING on both axes to any
+	 * position in placed.
+	 */
+	private static boolean tooCloseToPlaced(List<BlockPos> placed, int x, int z) {
+		for (BlockPos other : placed) {
+			if (Math.abs(other.m_123341_() - x) < MIN_TREE_SPACING && Math.abs(other.m_123343_() - z) < MIN_TREE_SPACING)
+				return true;
+		}
+		return false;
+	}
 }
